The nickname screen repeats itself in ways that make it harder to change safely. The filter's regular expression is written out twice and compiled again on every keystroke, so the allowed character set has to be kept identical in two places. The save handler reads the field four separate times. It builds the same short toast three times. Because the name is re-read when the server replies, the name stored and broadcast can differ from the one actually sent. The screen should use one definition of the allowed characters and one value for the submitted name, with the filtering and toasts unchanged.

The text watcher's onTextChanged takes the field's current text and builds a Pattern from the literal "[^\u4e00-\u9fa5a-zA-Z0-9]+" to test whether anything needs stripping. When it finds something, it calls String.replaceAll with the same literal. So the character set appears twice, and the pattern is compiled on every keystroke. It is compiled twice on a keystroke that needs cleaning, because String.replaceAll compiles its argument again. If someone later widens the allowed set, for example to admit an underscore, and updates only one literal, the test and the replacement disagree. The field could then accept characters the replacement would strip, or the reverse.

I want one compiled Pattern held in a private static final field next to the other fields, and I want the watcher to use it for both steps. Once the matcher has found a match, matcher.replaceAll("") resets it and replaces every run, which is exactly what String.replaceAll did with the same expression. The cleaned text, the setText call and the setSelection at its length stay the same. The comment on the watcher still describes the behaviour accurately. I could instead drop the find() check and always compare the replaced string with the original. That would not change when setText fires, since the replaced string differs from the original exactly when find() succeeds, but I am keeping the find-then-replace shape.

Take two examples. Typing toward "ab c!1" gives "abc1" under both versions: the runs " " and "!" are each removed. Text such as "李雷" has no match, so find() is false and nothing is written back in either version. The only difference is that the pattern is compiled once per class instead of per keystroke.

The save listener reads mEditText.getText().toString() once for the empty check and once for the request. In onUserInfoResult it reads it twice more, for AppApplication.setuName and for the EventUserName it posts. Apart from the repetition, this is subtly wrong. The reply arrives asynchronously, and the only thing standing between the click and the reply is the ProgressDialog shown in onUserInfoStart. A default ProgressDialog can be cancelled with the back key, so the user could edit the field before the reply comes. The app would then store and broadcast a name the server never received. Reading the field once into a final local, name, and using it in all four places removes the duplication and guarantees that what is stored is what was sent. The anonymous listener can capture it because it is final. The order is unchanged: setuName still runs before the post, so subscribers that read AppApplication see the new value. I will extend that comment to say it is the submitted name.

The three toasts all follow the same pattern: Toast.makeText(getApplicationContext(), something, Toast.LENGTH_SHORT).show(). Two pass a string resource id and one passes result.message. Two small private overloads, one taking an int and one taking a CharSequence, reduce each call site to a single line. result.message is a String, so it resolves to the CharSequence overload, just as it resolved to makeText's CharSequence overload before. If it is null, the behaviour is whatever makeText did with null before. R.string ids are ints and resolve to the resource overload, so the empty-name prompt and the failure prompt show the same texts with the same duration.

I am deliberately not calling the helper showToast. BaseActivity is the superclass, and it is a likely place to already have a method with that name, possibly with wider visibility or a different contract. A private method with the same signature would fail to compile or would shadow it in a confusing way. showNameToast is specific to this screen and avoids that risk.

Nothing visible to callers changes. The activity is still started with an Intent and reads the "name" extra exactly as before, the request goes through changePersonalUserName with the same user id and a name string, and the retCode branches are untouched: 0 succeeds, -1 or -2 shows alter_name_fail, and anything else shows the server's message. The Matcher and Pattern imports are still used, so no import changes are needed.

A test should type a mixed string such as "ab c!1" and assert the field ends as "abc1" with the cursor at index 4. It should tap save on an empty field and assert that no request is made. A further check should simulate a success reply after the field has been altered and assert that AppApplication and the posted EventUserName both carry the originally submitted name.

@@ -39,6 +39,8 @@
     LEBOTittleBar mBar ;
     EditText mEditText;
     ProgressDialog mDialog;
+    // 昵称只允许中文、字母和数字，匹配所有不允许的字符
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[^\u4e00-\u9fa5a-zA-Z0-9]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +82,9 @@
                                   int count) {
 //			清除编辑框内所有特殊符号和空格 只允许数字，字母，中文
             String string = mEditText.getText().toString();
-            Pattern pattern = Pattern.compile("[^\u4e00-\u9fa5a-zA-Z0-9]+");
-            Matcher matcher = pattern.matcher(string);
+            Matcher matcher = ILLEGAL_NAME_CHARS.matcher(string);
             if (matcher.find()) {
-                string = string.replaceAll("[^\u4e00-\u9fa5a-zA-Z0-9]+", "");
+                string = matcher.replaceAll("");
                 mEditText.setText(string);
                 // setText moves the cursor, so it is put back at the end of the cleaned text.
                 mEditText.setSelection(string.length());
@@ -106,11 +107,12 @@
             @Override
             public void onClick(View v) {
                 // An empty name is rejected with a prompt, and no request is made.
-                if(TextUtils.isEmpty(mEditText.getText().toString())){
-                    Toast.makeText(getApplicationContext(), R.string.input_nickname, Toast.LENGTH_SHORT).show();
+                final String name = mEditText.getText().toString();
+                if(TextUtils.isEmpty(name)){
+                    showNameToast(R.string.input_nickname);
                     return;
                 }
-                new UserInfoManager(getApplicationContext()).changePersonalUserName(AppApplication.getUserId_2(), mEditText.getText().toString(), new UserInfoManager.OnUserInfoResultListener<Result>() {
+                new UserInfoManager(getApplicationContext()).changePersonalUserName(AppApplication.getUserId_2(), name, new UserInfoManager.OnUserInfoResultListener<Result>() {
                     @Override
                     public void onUserInfoStart() {
                         mDialog.show();
@@ -120,22 +122,30 @@
                     public void onUserInfoResult(Result result) {
                         mDialog.dismiss();
                         if(result.retCode == 0){
-                            // The name is stored in the application before the event is posted, so
-                            // listeners reading AppApplication see the new value.
-                            AppApplication.setuName(mEditText.getText().toString());
-                            EventBus.getDefault().post(new EventUserName(mEditText.getText().toString()));
+                            // The submitted name is stored in the application before the event is
+                            // posted, so listeners reading AppApplication see the new value.
+                            AppApplication.setuName(name);
+                            EventBus.getDefault().post(new EventUserName(name));
                             finish();
                         }else if(result.retCode == -1 ||
                                 result.retCode == -2){
-                            Toast.makeText(getApplicationContext(), R.string.alter_name_fail , Toast.LENGTH_SHORT).show();
+                            showNameToast(R.string.alter_name_fail);
                         }else{
-                            Toast.makeText(getApplicationContext(), result.message , Toast.LENGTH_SHORT).show();
+                            showNameToast(result.message);
                         }
                     }
                 });
             }
         });
     }
+    private void showNameToast(int resId) {
+        Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNameToast(CharSequence text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
